Sharing a medal from the detail page is fragile. If the user presses the system back button or leaves the app during the short wait after tapping share, the capture still runs against a page that is closing or in the background. Its dialog cannot be shown then, so the user gets a "failed to get share picture" toast after already leaving. A page opened without a medal still offers sharing and produces a picture of empty placeholders. Sharing should only be offered when there is a medal, and leaving the page should quietly drop a capture that has not run yet.

Today a tap on the share icon hides the share icon and the back text, then posts a lambda to a fresh main-looper Handler with a 500 ms delay. That lambda draws the share layout into a bitmap, stacks the handbook_code strip beneath it, and shows a ScreenShotShareDialog through getSupportFragmentManager(). The catch block sets both controls visible and shows the toast "获取分享图片失败，请退出后重新进入分享". The two visibility lines after the try then set them visible again, so on failure they are restored twice.

The weak point is that nothing ties the posted lambda to the page's lifetime. The Handler is created inline and thrown away, so nobody can remove the callback. The back text is hidden during the wait, but the system back button still works. If the user presses it during the 500 ms, finish() runs and the activity moves on towards destruction while the lambda stays queued. It fires anyway, and showing a dialog fragment on a destroyed or state-saved fragment manager throws an IllegalStateException. The catch turns that into the failure toast. Pressing home during the wait gives the same result through the state-saved path. Either way the user has already left and is told the share picture could not be made. The queued lambda also keeps the old activity reachable until it runs.

A second gap is on the data side. init only fills the medal image and texts when the bundle carries a ChallengeMedalDTO. When it does not, the comment says the views keep their layout defaults. The share icon is still there, and tapping it captures a picture of those defaults, which is not a medal at all.

I want a capture that belongs to the page. It should be a single Runnable held in a field and posted to a Handler also held in a field, so it can be removed with removeCallbacks. A boolean records that a capture is waiting. The natural place to drop it is onPause. On older platform versions onSaveInstanceState runs before onStop, so cancelling in onStop or onDestroy would be too late to avoid the state-saved commit. onPause comes before both the finish path and the home path. Cancelling there removes the callback, clears the flag and brings the controls back, so a user who returns finds the page as it was and can tap share again.

I considered checking isFinishing() inside the lambda instead. That covers back but not home, and it still lets the lambda hold the activity until it fires. I also considered replacing the 500 ms wait with a layout listener. The existing comment explains the delay as giving the hidden controls time to be laid out as gone. I have no reason to think that fixed wait is wrong, and changing the timing would change what ends up in the picture. So I keep the same 500 ms, now under a named constant with the explanation moved onto it.

The share branch of onClick shrinks to one call that starts the capture. The start method returns early if a capture is already waiting or if there is no medal. It sets the flag, hides the controls and posts the runnable. The capture method clears the flag, builds the bitmaps exactly as before and shows the dialog. It shows the same toast on any exception, and it restores the controls once in a finally block rather than in the catch and again afterwards. The bitmap calls, the screen-width strip and the dialog tag stay untouched, so a successful share produces the same picture and dialog as now.

Showing and hiding the two controls happens in three places: start, finish and cancel. I move it into one helper that takes a boolean. The helper also handles the no-medal case. It only makes the share icon visible when challengeMedalDTO is non-null, while the back text follows the argument unconditionally. At the end of init, if no medal was loaded, I hide the share icon. I update the comment about missing extras to say so. The avatar is still loaded as before, and the back text stays usable.

The flag matters less for taps than it might seem. Once the share icon is gone it receives no touches, so a second tap during the wait is unlikely to reach onClick. The flag is there mainly so cancel knows whether there is anything to undo. Without it, onPause would set the controls visible on every pause, which for a page without a medal is harmless but needless. The early return in the start method is a cheap extra guarantee of one capture per tap.

As an example, take a user who taps share and presses system back 200 ms later. Today the controls go GONE, finish() runs, and at 500 ms the lambda fires on the finished activity. The dialog show throws, the toast appears over whatever screen the user went back to, and the controls are set visible on a dead view tree. With the new lines, onPause runs as the activity finishes and sees the flag set. It removes the runnable, clears the flag and sets the controls visible. Nothing fires at 500 ms and no toast appears.

A second example is a page opened through launchActivity with a null ChallengeMedalDTO, or with no extras at all. Today the medal texts keep their defaults, the share icon is visible, and a tap captures and shares that placeholder layout. With the new lines, init ends with challengeMedalDTO null, so the share icon is hidden and only the back text and avatar are usable. The normal route opens the page from the medal list with a real DTO, so there the share icon stays visible and the flow behaves as before, apart from the single restoration in finally.

Some edge cases need a look. A rotation during the wait goes through onPause, so the capture is dropped and the recreated page starts clean. A dialog-themed activity or a permission prompt over the page also pauses it and drops a waiting capture. That costs the user one extra tap, which I accept. The override of onPause calls super.onPause() after the cancel. I expect BaseActivity to keep the framework's protected visibility for onPause, but that still needs checking. The runnable field is built from a method reference in its initializer. That is fine because the class already uses lambdas and the reference is only invoked after construction.

Callers are unaffected. launchActivity keeps its signature and bundle key. onClick keeps its signature for the binding class, and the injection call in init is untouched. The only outside-visible differences are that the share icon is absent when there is no medal, and that leaving during the wait no longer produces a toast or a late dialog.

A test should pin down several things. Tapping share and then pausing before 500 ms shows no dialog and no toast, and leaves both controls visible. Tapping share and letting the delay pass shows exactly one ScreenShotShareDialog with both controls visible afterwards. A forced failure in the capture shows the existing toast once and restores the controls. Launching without a DTO leaves the share icon GONE, while the back text stays VISIBLE.

@@ -4,7 +4,8 @@
  * reads it back under that key to fill the medal image and text views, after loading the current
  * user's avatar. Tapping share hides the share and back controls and waits 500 ms. It then draws
  * the share layout into a bitmap, stacks a strip made from the handbook_code image beneath it and
- * opens a share dialog, then shows the controls again.
+ * opens a share dialog, then shows the controls again. A capture still waiting when the page
+ * pauses is dropped and the controls come back. Without a medal the share control is hidden.
  */
 package com.callelia.fitness.business.challenge;
 
@@ -52,6 +53,17 @@
 
     private ChallengeMedalDTO challengeMedalDTO;
 
+    /**
+     * Delay between hiding the share and back controls and drawing the share layout, so the
+     * hidden controls are laid out as gone before the layout is drawn into a bitmap.
+     */
+    private static final long SHARE_CAPTURE_DELAY_MS = 500;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareCaptureRunnable = this::captureAndShare;
+    // True from the tap on share until the capture has run or been cancelled.
+    private boolean shareCapturePending;
+
     public static void launchActivity(Activity activity, ChallengeMedalDTO challengeMedalDTO) {
         Bundle bundle = new Bundle();
         // The key must match the one read in init, or the detail page opens with its medal views
@@ -75,8 +87,8 @@
         medal_detail_useravatar_iv.loadProfileImaage(currentUser.getAvatarUrl(), currentUser.getGender());
 
         Bundle bundle = getIntent().getExtras();
-        // With no extras or no DTO the medal views keep their layout defaults, while the avatar is
-        // still loaded.
+        // With no extras or no DTO the medal views keep their layout defaults and the share control
+        // is hidden, while the avatar is still loaded.
         if (bundle != null) {
             challengeMedalDTO = bundle.getParcelable("challengeMedalDTO");
             if (challengeMedalDTO != null) {
@@ -96,6 +108,10 @@
                 medal_detail_get_num_tv.setText(challengeMedalDTO.getOtherGains());
             }
         }
+        // Without a medal there is nothing to share.
+        if (challengeMedalDTO == null) {
+            medal_detail_share_iv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -108,35 +124,72 @@
                 finish();
                 break;
             case R.id.medal_detail_share_iv:
-                // The share and back controls are hidden first so they do not appear in the
-                // captured picture.
-                medal_detail_share_iv.setVisibility(View.GONE);
-                medal_detail_back_tv.setVisibility(View.GONE);
-                // Posting with a 500 ms delay on the main looper lets the hidden controls be laid
-                // out as gone before the layout is drawn into a bitmap.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    try {
-                        // The share image comes from the filled-in views on screen.
-                        Bitmap bitmap = QJShareUtils.loadBitmapFromView((LinearLayout) findViewById(R.id.medal_detail_share_layout));
-                        Bitmap bottomCode = BitmapFactory.decodeResource(getResources(), R.mipmap.handbook_code);
-
-                        // The captured layout goes on top and the strip made from handbook_code at
-                        // screen width goes below it, in one combined bitmap handed to the dialog.
-                        Bitmap shareBitMap = QJShareUtils.add2BitmapVertical(bitmap, QJShareUtils.getBottomQrcodeBitMap(ScreenUtils.getScreenWidth(), bottomCode));
-                        ScreenShotShareDialog dialog = ScreenShotShareDialog.create(shareBitMap);
-                        dialog.show(getSupportFragmentManager(), "ScreenShotShareDialog");
-                    } catch (Exception e) {
-                        medal_detail_share_iv.setVisibility(View.VISIBLE);
-                        medal_detail_back_tv.setVisibility(View.VISIBLE);
-                        ToastUtil.show("获取分享图片失败，请退出后重新进入分享");
-                    }
-                    // These run after both the success and the failure path, so the controls
-                    // become visible again whatever happened.
-                    medal_detail_share_iv.setVisibility(View.VISIBLE);
-                    medal_detail_back_tv.setVisibility(View.VISIBLE);
-                },500);
+                startShareCapture();
                 break;
         }
     }
 
+    /**
+     * Hides the share and back controls and schedules the capture. Nothing happens without a
+     * medal or while a capture is already waiting, so one tap gives one picture and one dialog.
+     */
+    private void startShareCapture() {
+        if (shareCapturePending || challengeMedalDTO == null) {
+            return;
+        }
+        shareCapturePending = true;
+        // The share and back controls are hidden first so they do not appear in the captured
+        // picture.
+        setShareControlsVisible(false);
+        shareHandler.postDelayed(shareCaptureRunnable, SHARE_CAPTURE_DELAY_MS);
+    }
+
+    private void captureAndShare() {
+        shareCapturePending = false;
+        try {
+            // The share image comes from the filled-in views on screen.
+            Bitmap bitmap = QJShareUtils.loadBitmapFromView((LinearLayout) findViewById(R.id.medal_detail_share_layout));
+            Bitmap bottomCode = BitmapFactory.decodeResource(getResources(), R.mipmap.handbook_code);
+
+            // The captured layout goes on top and the strip made from handbook_code at
+            // screen width goes below it, in one combined bitmap handed to the dialog.
+            Bitmap shareBitMap = QJShareUtils.add2BitmapVertical(bitmap, QJShareUtils.getBottomQrcodeBitMap(ScreenUtils.getScreenWidth(), bottomCode));
+            ScreenShotShareDialog dialog = ScreenShotShareDialog.create(shareBitMap);
+            dialog.show(getSupportFragmentManager(), "ScreenShotShareDialog");
+        } catch (Exception e) {
+            ToastUtil.show("获取分享图片失败，请退出后重新进入分享");
+        } finally {
+            // The controls come back once, whether the capture succeeded or failed.
+            setShareControlsVisible(true);
+        }
+    }
+
+    /**
+     * Drops a capture that has not run yet and brings the controls back, so no capture runs
+     * while the page is in the background or already closing.
+     */
+    private void cancelShareCapture() {
+        if (!shareCapturePending) {
+            return;
+        }
+        shareHandler.removeCallbacks(shareCaptureRunnable);
+        shareCapturePending = false;
+        setShareControlsVisible(true);
+    }
+
+    /**
+     * Shows or hides the share and back controls together; the share control is only shown
+     * when a medal was loaded.
+     */
+    private void setShareControlsVisible(boolean visible) {
+        medal_detail_share_iv.setVisibility(visible && challengeMedalDTO != null ? View.VISIBLE : View.GONE);
+        medal_detail_back_tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        cancelShareCapture();
+        super.onPause();
+    }
+
 }
